A banner that should play its images once and rest on the last one does not do so reliably. If one image file is missing it keeps flipping forever, a very short display time can make it run past the end, and an undecodable file shows up as a blank frame. The stop is also decided off the UI thread. One-cycle banners should always stop on the last image that really loaded, with all flipping handled on the UI thread. Unreadable images should be left out and the banner's duration shared among those shown. If none load, nothing should flip. Repeating banners should keep looping.

The one-cycle stop is a poll. When `mInfo.isRepeat` is false, `doFlipping` starts the flipper, creates a `Timer` and schedules a task every 100 ms. That task compares `abnpFlipper.getDisplayedChild()` with `mBannerImages.length - 1` and, on a match, stops the flipper and cancels the timer. The flipper itself knows nothing about the cycle.

The comparison uses the wrong count. `setAnimatedBanner` walks all the names but adds a view only for files it can open; a `FileNotFoundException` is printed and that name is skipped. The flipper can therefore hold fewer children than there are names, while the stop condition still waits for an index derived from the names.

Take three names, a duration of 6 seconds, no repeat, and a missing middle file. Today the flipper gets two children, at indexes 0 and 1, and the interval is 6 * 1000 / 3 = 2000 ms. The task waits for index 2, which never comes, so the banner alternates between its two images without end and the timer keeps ticking beside it. With the new code the interval is 6 * 1000 / 2 = 3000 ms, the second image appears after one interval, and the flipping stops there because index 1 is the last child.

The poll can also miss its moment when every file is present. Twelve images in 1 second give an interval of 83 ms, shorter than the 100 ms poll period. Index 11 can come and go between two ticks, and the banner starts over. It may stop on a later lap, but only by luck of alignment. Reacting to the flip itself removes that dependence: the twelfth image is recognised when it is shown.

The third weakness is the thread. The task runs on the `Timer` thread and calls `stopFlipping` on a view, which belongs to the UI thread. It also tests `abnpFlipper` for null and then uses it, while `destoryView` may set the field to null in between. `flipTimer` is likewise cleared from both sides. An exception inside a `TimerTask` is caught by nobody here, so the race is a possible crash and not merely untidy.

The smallest remedy would be to compare with `getChildCount() - 1` in the task. That cures the missing-file case but leaves the missed tick and the foreign thread. Posting the check through a handler every 100 ms cures the thread but still polls. Driving every image from my own delayed runnable would mean replacing the pacing `ViewFlipper` already provides, including its holding still while its window is not visible, and I see no gain in that.

So I let the flipper decide. There is already an anonymous `ViewFlipper` subclass that guards `onDetachedFromWindow`; I turn it into a named nested class, `BannerFlipper`, and keep that guard as it is. The platform's automatic flipping goes through `showNext`, so overriding that method gives me a callback on the UI thread at the exact moment an image changes. After calling the superclass, it checks whether this is a one-cycle run and whether the last child is up.

There is one trap in stopping directly inside `showNext`. `ViewFlipper` queues its next automatic flip after `showNext` returns, so an immediate stop would leave one stale callback behind. It does nothing while stopped, but if flipping starts again within the interval it would run next to the new one and double the pace. I post the stop instead, so it runs after that callback has been queued and clears it along with the rest.

A posted stop can become outdated if the images are replaced before it runs. The runnable therefore checks the position again: if a refill has put the flipper back at its first image, it leaves the run alone. `stopFlipping` is overridden to withdraw a pending stop too, so an explicit stop, including the one in `destoryView`, leaves nothing waiting.

A start also has to handle a flipper that is already at its end. With one child, or when a finished banner is started again without a refill, `startCycle` for a one-cycle banner simply does not start flipping. Today the flipper starts and the task stops it at the first tick that sees the last index, so the picture on screen is normally the same; only the brief flipping state disappears. A repeating banner with at least one image starts as before and never posts the stop.

Loading needs a matching rule, because the child count is now what everything rests on. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the present code puts that null into an `ImageView` and adds it, which gives a blank frame. A small helper, `loadBannerImage`, returns null for a file that cannot be opened or decoded, and `setAnimatedBanner` adds only real bitmaps. It closes the stream in a `finally`, and the two existing catches still print their traces. The old views are still removed before the new bitmaps are decoded, so both sets are not held at once.

The interval follows the same count. `setCycleDuration` divides the seconds by the number of children and leaves the interval alone when there are none. This changes the pace only for banners with unreadable files: three good images over 6 seconds still get 2000 ms each. An empty name array, which today ends in a division by zero, now yields an empty flipper. With no children `startCycle` returns at once, even for a repeating banner, so code that asks whether the banner is flipping now gets no for one with nothing to show.

The controller hands over the names and then calls `setAnimatedBanner`; both calls keep their signatures, so it needs no change. With the timer gone, its two fields, its task factory and its imports go as well, and `destoryView` has two fewer things to cancel. The comments describing the timer and the teardown order have to follow. The page-ad treatment, centred images on a black background, stays, although the background now turns black only when an image has actually decoded.

A test should pin down the count first: three names with the middle one missing, 6 seconds, no repeat, expecting two children, a 3000 ms interval and a stopped flipper on index 1. The same case with an undecodable file should give the same result. Twelve images in 1 second should rest on index 11. A repeating banner should wrap to index 0 and still be flipping, and a set with no readable file should never start. I would also restart a finished banner with fresh images within one interval and check that it advances one image per interval, since that is what the posted stop protects.

@@ -4,9 +4,9 @@
  * supplies ABNPInfo and image file names through setBannerInfo and setBannerImages after
  * setUpABNPView has sized the view, built the children and registered a screen on/off receiver.
  * startShowAnimation then plays a zero-length animation. Its listener either loads the web banner
- * (display style 8) or shows the flipper and starts flipping. Without repeat, a Timer stops
- * flipping at the last image. Clicks report the campaign and open AmazeAdPopOverActivity, and
- * destoryBanner and destoryView tear the pieces down.
+ * (display style 8) or shows the flipper and starts flipping. Without repeat, the flipper stops
+ * itself at the last image that was loaded. Clicks report the campaign and open
+ * AmazeAdPopOverActivity, and destoryBanner and destoryView tear the pieces down.
  */
 package com.privevan.ad;
 
@@ -36,8 +36,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * View of ABNP.
@@ -50,7 +48,7 @@
  */
 @SuppressLint("NewApi")
 public class ABNPView extends BaseAmazeAdView {
-	private ViewFlipper abnpFlipper;
+	private BannerFlipper abnpFlipper;
 	private BaseWebView abnpWebBanner;
 	private RelativeLayout bannerLayout;
 	private View clickView;
@@ -70,12 +68,6 @@
 	private Constants.ScreenStateType mScreenStateType;
 	private OnStatusChangeListener mStatusListener;
 	private OnBannerSizeChangeListener mBannerSizeChangeListener;
-	/**
-	 * Runs the stop task while flipping without repeat; replaced in doFlipping and cancelled once
-	 * the last image shows or the view is destroyed.
-	 */
-	private Timer flipTimer;
-	private TimerTask stopeFlipTimerTask;
 	/**
 	 * True from setUpABNPView until destoryBanner sets it false.
 	 */
@@ -537,39 +529,26 @@
 	}
 
 	void setAnimatedBanner() {
-		// Rebuilds the flipper from the image files named in mBannerImages, read from app-private
-		// storage with openFileInput.
+		// Rebuilds the flipper from the image files named in mBannerImages. Names that cannot be
+		// opened or decoded are left out, so the flipper holds only images that can be shown.
 		abnpFlipper.removeAllViews();
 
 		int totalPic = mBannerImages.length;
 		for (int i = 0; i < totalPic; i++) {
-			try {
-				FileInputStream fis = getContext().openFileInput(
-						mBannerImages[i]);
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-
-				ImageView imageView = new ImageView(getContext());
-				// Page ads letterbox each image on a black flipper background; other ads stretch
-				// the image to the flipper's bounds.
-				if (isPageAd) {
-					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					abnpFlipper.setBackgroundColor(Color.BLACK);
-				} else
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageBitmap(bmp);
-
-				abnpFlipper.addView(imageView);
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Splits bannerDuration seconds evenly over all names, including skipped ones; for
-		// example, 6 seconds and 3 images give 6 * 1000 / 3 = 2000 ms per image.
-		abnpFlipper.setFlipInterval(mInfo.bannerDuration * 1000 / totalPic);
+			Bitmap bmp = loadBannerImage(mBannerImages[i]);
+			if (bmp == null)
+				continue;
+
+			// Page ads letterbox each image on a black flipper background; other ads stretch
+			// the image to the flipper's bounds.
+			if (isPageAd) {
+				abnpFlipper.setBackgroundColor(Color.BLACK);
+				abnpFlipper.addImage(bmp, ImageView.ScaleType.FIT_CENTER);
+			} else
+				abnpFlipper.addImage(bmp, ImageView.ScaleType.FIT_XY);
+		}
+
+		abnpFlipper.setCycleDuration(mInfo.bannerDuration);
 	}
 
 	void doFlipping() {
@@ -583,18 +562,8 @@
 		if (mBannerImages == null || mBannerImages.length <= 0)
 			return;
 
-		abnpFlipper.startFlipping();
-
-		// Stop flipping when one cycle.
-		if (!mInfo.isRepeat) {
-			if (flipTimer != null) {
-				flipTimer.cancel();
-				flipTimer = null;
-			}
-
-			flipTimer = new Timer();
-			flipTimer.schedule(getStopFlipTimerTask(), 100, 100);
-		}
+		// Without repeat, the flipper stops by itself after one cycle.
+		abnpFlipper.startCycle(mInfo.isRepeat);
 	}
 
 	// Private method
@@ -622,18 +591,7 @@
 	}
 
 	private void setUpBannerFlipper() {
-		// The anonymous subclass catches any exception thrown while detaching and stops flipping
-		// instead of letting the exception propagate.
-		abnpFlipper = new ViewFlipper(getContext()) {
-			@Override
-			protected void onDetachedFromWindow() {
-				try {
-					super.onDetachedFromWindow();
-				} catch (Exception e) {
-					stopFlipping();
-				}
-			}
-		};
+		abnpFlipper = new BannerFlipper(getContext());
 		abnpFlipper.setBackgroundColor(Color.TRANSPARENT);
 
 		bannerLayout.addView(abnpFlipper, FILL);
@@ -720,32 +678,29 @@
 	}
 
 	/**
-	 * Cancels and replaces any previous stop task, so only the newest one is held.
-	 */
-	private TimerTask getStopFlipTimerTask() {
-		if (stopeFlipTimerTask != null) {
-			stopeFlipTimerTask.cancel();
-			stopeFlipTimerTask = null;
-		}
-
-		stopeFlipTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the Timer thread and stops when the displayed child index equals the
-				// last image index, for example 2 for three images.
-				if (abnpFlipper != null && mBannerImages != null
-						&& abnpFlipper.getDisplayedChild() == mBannerImages.length - 1) {
-					abnpFlipper.stopFlipping();
-					if (flipTimer != null) {
-						flipTimer.cancel();
-						flipTimer = null;
-					}
-				}
-			}
-		};
-
-		return stopeFlipTimerTask;
+	 * Read one banner image from app-private storage.
+	 * 
+	 * @param name
+	 *            The file name of the image.
+	 * @return The decoded image, or null if the file can't be opened or decoded.
+	 */
+	private Bitmap loadBannerImage(String name) {
+		Bitmap bmp = null;
+
+		try {
+			FileInputStream fis = getContext().openFileInput(name);
+			try {
+				bmp = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return bmp;
 	}
 
 	@Override
@@ -764,16 +719,11 @@
 		Configure.Log("ABNPView destoryView");
 
 		// Tears down in order: the listener, the screen receiver, the controller reference, the
-		// timer, the flipper children, the stop task and then the web banner.
+		// flipper with its children and then the web banner.
 		removeOnStatusChangeListener();
 		unregisterLockScreen();
 
 		mAbnpController = null;
-
-		if (flipTimer != null) {
-			flipTimer.cancel();
-			flipTimer = null;
-		}
 
 		try {
 			if (abnpFlipper != null) {
@@ -795,11 +745,6 @@
 			e.printStackTrace();
 		}
 
-		if (stopeFlipTimerTask != null) {
-			stopeFlipTimerTask.cancel();
-			stopeFlipTimerTask = null;
-		}
-
 		if(abnpWebBanner!=null){
 			abnpWebBanner.onPause();
 			abnpWebBanner = null;
@@ -864,6 +809,104 @@
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				Configure.Log("ACTION_SCREEN_ON");
 				mScreenStateType = Constants.ScreenStateType.ScreenOn;
+			}
+		}
+	}
+
+	/**
+	 * Flips the loaded banner images, either endlessly or for one cycle that rests on the last
+	 * image. Everything here runs on UI Thread.
+	 */
+	private static class BannerFlipper extends ViewFlipper {
+		/**
+		 * True when flipping has to stop at the last image; set by startCycle.
+		 */
+		private boolean isOneCycle = false;
+
+		/**
+		 * Posted by showNext when a single cycle reaches its last image.
+		 */
+		private final Runnable mCycleEndRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The images may have been replaced since this was posted, so the position is
+				// checked again.
+				if (isOneCycle && isLastImageShown())
+					stopFlipping();
+			}
+		};
+
+		public BannerFlipper(Context context) {
+			super(context);
+		}
+
+		void addImage(Bitmap bmp, ImageView.ScaleType scaleType) {
+			ImageView imageView = new ImageView(getContext());
+			imageView.setScaleType(scaleType);
+			imageView.setImageBitmap(bmp);
+			addView(imageView);
+		}
+
+		/**
+		 * Split the duration evenly over the images added so far.
+		 * 
+		 * @param seconds
+		 *            The duration of one cycle. For example, 6 seconds and 3 images give
+		 *            6 * 1000 / 3 = 2000 ms per image.
+		 */
+		void setCycleDuration(int seconds) {
+			int count = getChildCount();
+			if (count > 0)
+				setFlipInterval(seconds * 1000 / count);
+		}
+
+		/**
+		 * Start flipping from the image currently shown.
+		 * 
+		 * @param isRepeat
+		 *            False to stop when the last image shows.
+		 */
+		void startCycle(boolean isRepeat) {
+			isOneCycle = !isRepeat;
+
+			if (getChildCount() <= 0)
+				return;
+
+			// A single cycle that is already at its end has nothing left to flip.
+			if (isOneCycle && isLastImageShown())
+				return;
+
+			startFlipping();
+		}
+
+		private boolean isLastImageShown() {
+			return getDisplayedChild() >= getChildCount() - 1;
+		}
+
+		@Override
+		public void showNext() {
+			super.showNext();
+
+			// ViewFlipper queues its next flip after this method returns. Posting the stop lets it
+			// run after that, so the queued flip is removed as well.
+			if (isOneCycle && isFlipping() && isLastImageShown())
+				post(mCycleEndRunnable);
+		}
+
+		@Override
+		public void stopFlipping() {
+			removeCallbacks(mCycleEndRunnable);
+			super.stopFlipping();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// Any exception thrown while detaching stops flipping instead of propagating.
+			try {
+				super.onDetachedFromWindow();
+			} catch (Exception e) {
+				stopFlipping();
 			}
 		}
 	}
